The horse race screen treats an event id of zero or less as "no event", but only when it resumes, and even then it goes on to subscribe while it is leaving. Refreshing with such an id replaces the race on screen: zero is requested as if it were a real race, and minus one jumps back to the race the screen was opened with. Such an id should never displace the current race; that race should simply reload. A screen without a usable id should only leave, and picture-in-picture should neither start for it nor count it as a match.

The file already has an opinion about what a usable event id is, but it states it in only one place. In onResume the check is eventId <= 0, and anything that fails it sends the screen back. The getter of eventId uses a different test: it falls back to the navigation argument only when the field is exactly -1. Every other non-positive value passes through the getter as though it were a race. The two rules disagree for zero and for everything below -1, and that disagreement is the root of the problem.

The most damaging path is refresh. It assigns whatever it is given and then calls getEvent with this.eventId. Suppose the navigation argument is 42 and the screen has been moved to 57. A refresh(0) stores 0, the getter returns 0 because 0 is not -1, and the view model is asked for event 0. The harm does not end there: on the next onResume, eventId is still 0, so the screen pops although it had a perfectly good race before the bad call.

The same start with refresh(-1) goes wrong differently. The field becomes -1, the getter falls back to the argument, and getEvent receives 42. The user was on 57 and lands on the race they originally opened. The comment on the property even documents this as an example, so it is known behaviour, but I think it is the wrong result: a caller passing -1 most likely has no id to offer, which is no reason to switch races.

With the new rule both calls behave alike. After refresh(57), a refresh(0) or a refresh(-1) leaves the field at 57 and getEvent receives 57. If no earlier refresh took place, both reload 42 from the argument. For refresh(-1) on a freshly opened screen that is exactly today's result, and a positive id such as 57 is still assigned and loaded as before. The example in the property comment has to change along with this.

I considered returning from refresh straight away when the id is unusable. That would protect the current race too, but the caller did ask for a refresh, and today refresh(-1) does cause a load. Reloading the current race honours the request without trusting the id. I also considered putting the guard inside the private setter. That would make an assignment silently do nothing, which is surprising to read, so I prefer the condition to sit openly in refresh where the decision is made.

There is one more case in refresh. If the navigation argument is itself zero or negative and the incoming id is unusable too, there is no race to fall back on. Today that request goes to the view model anyway. I check the resolved id once more before calling getEvent, so nothing is requested in that situation. The super.refresh call stays first and still receives the raw id, because I have no reason to alter what the base class is told; whether it does anything with the number still has to be checked.

In onResume the condition itself is right, but the method carries on after popBackStack and registers observers such as observeLiveHeader. The view model is probably shared across the activity, so a screen on its way out could be filled with whatever race was loaded last. Returning right after the pop avoids that. A return also lets the remaining subscriptions keep their place and indentation, where wrapping them all in the else branch would disturb far more code for the same effect.

That return has one consequence worth accepting knowingly. If popBackStack finds nothing to pop and the screen stays, it has no subscriptions until it resumes again with a usable id. I think an empty screen is more honest there than one showing an unrelated race. It does mean that a later refresh with a good id would load the event without displaying it until the next resume, a narrow case I do not want to add machinery for.

Picture-in-picture relies on the same id. Its start callback records eventId on the shared handler, and checkIfEventIdIsSameAsPipEventId later compares that value with the screen's own id, excluding only null. If a screen with id 0 started it, a later screen with id 0 would satisfy the comparison and its holder would be marked through bindStartedFromPip, although neither has a race. I therefore stop the callback before onStartPip when the id is unusable, and require a usable id in the comparison as well. The second check matters on its own, since the handler is shared and could be given its value elsewhere.

For the callback I use a labelled return, because the getter hands back a lambda and a plain return is not allowed inside it. Placing the check before onStartPip matters: the holder is not told that picture-in-picture has started when nothing is going to start.

To keep the places from drifting apart again, the rule belongs in one small private predicate, true for ids above zero, with the -1 marker given a name beside it. Both fit in the companion object next to INT_EVENT_ID and stay private, so nothing outside the class gains a new dependency. The getter uses the predicate too, which makes its fallback follow the same definition. The comment at the top describing onResume also needs rewording, since subscribing no longer happens when the screen pops back.

Tests should pin the refresh sequence first: open with 42, refresh to 57, then refresh with 0, -1 and -5, and expect 57 to be requested each time and the screen to survive the next resume. Another should open with 0 and expect a pop with no event requested and no header observer registered. A third should put 0 on the handler and expect no match. The normal route, where the first race opened from home shows "Race 1" and "13:30", rests on a positive id and should pass untouched.

@@ -2,8 +2,8 @@
  * Runs the horse race event screen: a collapsing header, a list of market and bet rows, a
  * forecast/tricast pop-up and a live web view that can move into a picture-in-picture service.
  * initLayout builds the header, the list adapter and the web view holder. onResume then loads the
- * event, or pops back when the id is not positive, and subscribes to the view model streams that
- * feed those views; onPause tears the subscriptions down. Starting PiP hands the web view holder
+ * event and subscribes to the view model streams that feed those views, or only pops back when the
+ * id is not positive; onPause tears the subscriptions down. Starting PiP hands the web view holder
  * to a shared handler, and dismissing PiP puts a web view back into the layout.
  */
 package norbevel.novi.sportsbook.fragments
@@ -136,13 +136,13 @@
 
     private val args: HorseEventFragmentArgs by navArgs()
     /**
-     * The getter reads the navigation argument until a value has been assigned.
-     */
-    var eventId = -1
-        get() = if (field == -1) args.eventId else field
+     * The getter reads the navigation argument until a usable id has been assigned.
+     */
+    var eventId = NO_EVENT_ID
+        get() = if (isUsableEventId(field)) field else args.eventId
         /**
          * Example: with args.eventId 42 the getter returns 42; after refresh(57) it returns 57;
-         * refresh(-1) makes it fall back to 42.
+         * a following refresh(0) or refresh(-1) is not assigned, so it still returns 57.
          */
         private set
 
@@ -207,12 +207,14 @@
     override fun onResume() {
         super.onResume()
         // An id of zero or less, including the -1 default when no argument was resolved, means
-        // there is no event to load, so the screen leaves.
-        if (eventId <= 0) {
+        // there is no event to load, so the screen leaves. It returns before subscribing, because
+        // the shared view model could otherwise fill the leaving screen with another race.
+        if (!isUsableEventId(eventId)) {
             findNavController().popBackStack()
-        } else {
-            viewModel.getEvent(eventId)
-        }
+            return
+        }
+        viewModel.getEvent(eventId)
+
         // The header is stopped before every bind, so each emission rebinds it from a stopped
         // state.
         viewModel.observeLiveHeader(this, {
@@ -250,14 +252,20 @@
     }
 
     /**
-     * Assigning the field here overrides the navigation argument, so later onResume calls reload
-     * this id rather than the original one.
+     * A usable id overrides the navigation argument, so later onResume calls reload this id rather
+     * than the original one. Any other id leaves the current race in place and only reloads it.
      */
     override fun refresh(eventId: Int) {
         super.refresh(eventId)
-        // The value assigned here is what getEvent receives through this.eventId.
-        this.eventId = eventId
-        viewModel.getEvent(this.eventId)
+        if (isUsableEventId(eventId)) {
+            this.eventId = eventId
+        }
+
+        // The navigation argument may be unusable too, and then there is no race to reload.
+        val currentEventId = this.eventId
+        if (isUsableEventId(currentEventId)) {
+            viewModel.getEvent(currentEventId)
+        }
     }
 
     /**
@@ -338,10 +346,16 @@
     /**
      * Hands the holder's web view model and login flag to the PiP delegate. It records eventId on
      * the shared handler so that checkIfEventIdIsSameAsPipEventId can later recognise the same
-     * event.
+     * event. Without a usable id nothing is started and nothing is recorded.
      */
     private val startPipCallback: () -> Unit
-        get() = {
+        get() = startPip@{
+            // Checked before the holder is told about PiP, so it never waits for a PiP that
+            // does not start.
+            if (!isUsableEventId(eventId)) {
+                return@startPip
+            }
+
             liveEventWebViewHolder?.onStartPip()
             pipServiceDelegate.createWebViewHandler(
                 liveEventWebViewHolder?.webViewModel,
@@ -440,12 +454,15 @@
     }
 
     /**
-     * A null PiP event id means no PiP session, so it never counts as a match. A match also marks
-     * the holder as started from PiP.
+     * A null PiP event id means no PiP session, so it never counts as a match. Two equal ids that
+     * are not usable do not match either, as neither stands for a race. A match also marks the
+     * holder as started from PiP.
      */
     private fun checkIfEventIdIsSameAsPipEventId(): Boolean {
         val pipEventId = pipServiceWebViewHandler.eventId
-        val sameEventRunning = pipEventId != null && pipEventId == eventId
+        val sameEventRunning = pipEventId != null &&
+            isUsableEventId(eventId) &&
+            pipEventId == eventId
         if (sameEventRunning) {
             liveEventWebViewHolder?.bindStartedFromPip()
         }
@@ -498,5 +515,15 @@
 
     companion object {
         const val INT_EVENT_ID = "HorseRacingEventActivity_INT_EVENT_ID"
+
+        /**
+         * Marks that no id has been assigned yet, so the navigation argument applies.
+         */
+        private const val NO_EVENT_ID = -1
+
+        /**
+         * Only positive ids stand for a race; zero and negative values mean there is no event.
+         */
+        private fun isUsableEventId(eventId: Int): Boolean = eventId > 0
     }
 }
